The curve this image view cuts out of its picture is fixed: its size, offset and mode keep their built-in values, and nothing public lets a screen choose others or show the uncut image. Screens should be able to read and set all three at run time, move the size smoothly to a new value over a given time, and switch the cut off and on again. The cut and the elevation outline must follow each change at once, without waiting for another layout. A view leaving the window mid-animation should settle at the target size. Views that change nothing must look as they do today.

The view takes its shape from three ints, curveMode at 0, curveSize at 50 and curveOffset at 0. The comment above them says they go unchanged to both path builders and that no method here changes them. They are package-private, so a screen in another package has no way to ask for a deeper curve or a different offset, and every instance gets the same shape.

Making the fields writable would not be enough. The path used for the cut is built in onMeasure, straight after the measured width and height are stored. If code in the same package writes curveSize today, the old path stays in use until something triggers a measure pass, and a change of curve alone gives the framework no reason to run one. The outline has the same weakness from the other side: the provider reads the fields when it is asked, but nobody tells the framework to ask again until onMeasure calls setOutlineProvider.

So the core of the work is a single step that brings the view into line with its settings: rebuild the path, invalidate the drawing, and invalidate the outline from LOLLIPOP on. I put it in refreshCurve and route every change through it. The call to createLeftTailPath moves into a small rebuildPath method that onMeasure also uses, so there is one place where the arguments are listed.

An obvious alternative is to call requestLayout from the setters and let onMeasure do the rebuilding as it does now. That works, but it makes the parent lay out again for something that does not affect the measured size, since onMeasure takes its dimensions from super and only then builds the path. During an animation that cost would come back on every frame. Invalidating is the right weight for a purely visual change.

Reading the values from layout attributes is the other route I consider. It needs attribute declarations in a resource file, which goes beyond this class, and it would still leave the values fixed after inflation. Run-time control is the more basic need, and attributes could later feed the same method.

For the public surface I prefer one setCurve taking size, offset and mode together. The three values describe one shape, and setting them separately would build intermediate paths nobody wants to see. Getters for each value let a caller change one and pass the others back. I do not validate the numbers: the accepted range belongs to ArrowPathBuilder, and whether it copes with negative sizes or unknown modes still has to be checked there.

Take a view measured at 400 by 300. Under the present lines createLeftTailPath receives 400, 300, 50, 0, 0 on every measure pass, whatever the screen would like. With the new methods, setCurve(80, 10, 1) makes it receive 400, 300, 80, 10, 1 straight away, and createRightTailPath gets the same settings when the outline is next computed. If setCurve is called with the values already in place, applyCurve returns early and nothing is redrawn.

Animating the size is a natural use once the refresh exists, and a ValueAnimator over ints fits because curveSize is an int. Going from 50 to 80 with the default interpolator gives 65 at the halfway point, and each distinct value runs through applyCurve. The listener reads curveOffset and curveMode at the moment of the update, so it never writes back stale copies of them. Repeated integer values between frames cost nothing, thanks to the same early return.

Two requests can collide, so both setCurve and animateCurveSize cancel any earlier animation first. Without that, an old animator would overwrite a size the caller has just set. Cancelling leaves the curve where it stands, and a new animation therefore starts from the size currently on screen and does not jump.

Leaving the window is different. There is no later request to take over, so cancelling would strand the view at some in-between size, which would show if the view is attached again. In onDetachedFromWindow I end the animator instead, which applies the target value. I guard this with isStarted, because calling end on an animator that has already finished would start it again just to finish it.

Switching the cut off needs its own flag. Using a size of 0 for this would rest on what the builders do with 0, which I would only be guessing at. With curveEnabled false, onDraw calls super.onDraw and returns before saveLayer, so the whole image appears and no offscreen layer is paid for. The outline has to match, or the shadow would keep a curve the image no longer has, so getOutline sets a plain rectangle of the cached width and height. The path is still rebuilt while the cut is off, so turning it on again shows the current settings.

A setting can arrive before the first layout, when viewWidth and viewHeight are still 0. In that case refreshCurve skips the rebuild, and the first measure pass builds the path from the stored values. The onMeasure behaviour itself stays the same, including for a size of zero. The provider installed there needs no replacement on a change, because it reads the view's fields each time it runs, and invalidateOutline is enough to make it run.

One limit remains. The existing comment in getOutline notes that setConvexPath throws for a path that is not convex and that the error is swallowed. Some combinations of settings may produce such a path, and then the image is cut correctly but the curved outline is not set. I leave that handling alone, since the defaults must behave as they do now, but anyone choosing unusual values should look at the shadow. The flag starts as true and the three defaults are untouched, so a view that calls none of the new methods passes the same arguments to the builders as before.

Tests should pin down a few things. After measuring, setCurve must change the drawn pixels without another measure pass. A call before measuring must take effect at the first one. Disabling the cut must give the complete image and a rectangular outline, and enabling it again must bring back the curve with the latest settings. Detaching halfway through an animation from 50 to 80 must leave getCurveSize at 80, while calling setCurve halfway must leave the value that was set.

@@ -4,10 +4,12 @@
  * provider. Each draw renders the image into an offscreen layer, then clears the area covered by
  * that path with a CLEAR transfer mode, so that area shows what lies behind the view. The outline,
  * used for elevation shadows on LOLLIPOP and later, is built from a right-tail path with the same
- * size and curve settings.
+ * size and curve settings. The curve can be changed, animated or switched off at run time; while
+ * it is off the whole image is drawn and the outline is the view's full rectangle.
  */
 package com.pellarel.snsmall.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,13 +39,15 @@
     int viewWidth = 0;
     int viewHeight = 0;
     /**
-     * curveMode, curveSize and curveOffset are passed unchanged to both path builders, and no
-     * method here changes them from their defaults.
+     * curveMode, curveSize and curveOffset are passed unchanged to both path builders. Change them
+     * through setCurve or animateCurveSize, which also refresh the path and the outline.
      */
     int curveMode = 0;
     int curveSize = 50;
     int curveOffset = 0;
 
+    private boolean curveEnabled = true;
+    private ValueAnimator curveAnimator;
     private PorterDuffXfermode xfermode;
 
     public BottomCurvedImageView(@NonNull Context context) {
@@ -73,6 +77,85 @@
         path = new Path();
     }
 
+    /**
+     * Sets the three values handed to the path builders. A running size animation is stopped.
+     */
+    public void setCurve(int size, int offset, int mode) {
+        if (curveAnimator != null) {
+            curveAnimator.cancel();
+        }
+        applyCurve(size, offset, mode);
+    }
+
+    /**
+     * Moves the curve size from its present value to targetSize over the given time.
+     */
+    public void animateCurveSize(int targetSize, long durationMillis) {
+        if (curveAnimator != null) {
+            curveAnimator.cancel();
+        }
+        curveAnimator = ValueAnimator.ofInt(curveSize, targetSize);
+        curveAnimator.setDuration(durationMillis);
+        curveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCurve((Integer) animation.getAnimatedValue(), curveOffset, curveMode);
+            }
+        });
+        curveAnimator.start();
+    }
+
+    /**
+     * Switches the cut on or off; the curve settings are kept while it is off.
+     */
+    public void setCurveEnabled(boolean enabled) {
+        if (curveEnabled != enabled) {
+            curveEnabled = enabled;
+            refreshCurve();
+        }
+    }
+
+    public boolean isCurveEnabled() {
+        return curveEnabled;
+    }
+
+    public int getCurveSize() {
+        return curveSize;
+    }
+
+    public int getCurveOffset() {
+        return curveOffset;
+    }
+
+    public int getCurveMode() {
+        return curveMode;
+    }
+
+    private void applyCurve(int size, int offset, int mode) {
+        if (size == curveSize && offset == curveOffset && mode == curveMode) {
+            return;
+        }
+        curveSize = size;
+        curveOffset = offset;
+        curveMode = mode;
+        refreshCurve();
+    }
+
+    private void refreshCurve() {
+        // Before the first measure pass there is no size to build for; onMeasure does it then.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildPath();
+        }
+        invalidate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    private void rebuildPath() {
+        path = ArrowPathBuilder.createLeftTailPath(viewWidth, viewHeight, curveSize, curveOffset, curveMode);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public ViewOutlineProvider getOutlineProvider() {
@@ -82,6 +165,10 @@
                 // Errors while building or setting the path are swallowed, leaving the outline as
                 // it was; setConvexPath throws for a path that is not convex.
                 try {
+                    if (!curveEnabled) {
+                        outline.setRect(0, 0, viewWidth, viewHeight);
+                        return;
+                    }
                     final Path outlinePath =
                             ArrowPathBuilder.
                                     createRightTailPath(viewWidth, viewHeight, curveSize, curveOffset, curveMode);
@@ -96,6 +183,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (!curveEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // Draws into an offscreen layer so that CLEAR erases only this view's image, not whatever
         // was drawn beneath it on the canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -117,7 +209,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        path = ArrowPathBuilder.createLeftTailPath(viewWidth, viewHeight, curveSize, curveOffset, curveMode);
+        rebuildPath();
         ViewCompat.setElevation(this, ViewCompat.getElevation(this));
 
 
@@ -132,4 +224,13 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, applies the target size, so the view is not left half way.
+        if (curveAnimator != null && curveAnimator.isStarted()) {
+            curveAnimator.end();
+        }
+    }
 }
